The failure path of a connection run asks the same ownership question twice: whether this run, and not a later one, should clean up. The run also clears the connecting and active flags by hand in two spots. The failure handling should state that ownership decision once and reset the two flags in one shared way, with the same cleanup as today.

Right now the catch block of `run` has an `if` and an `else if`. Both start from the same test, `isZero(ItemBox.previousClosed ? 1 : 0) || closedHere`. The first branch adds `&& isNotNull(itemBox.handler)`. The second branch is reached only when that combined test fails, and then it repeats the ownership half. The structure hides the real shape of the rule: cleanup happens only when this run owns the box. Inside that, the handler decides between `closeConnection` plus `shutdown` and a manual reset plus a socket close. The reset itself, setting `connecting` and `active` to `constants[0] != 0`, is written out here and once more in the `closePrevious` block, where it is applied to `ItemBox.activeInstance`.

I want one outer test for ownership and an inner `if`/`else` on the handler. I also want a small private static helper that puts both flags back to false. That helper serves both the earlier instance being closed and the box whose open failed. I keep the helper inside the file and make it read `constants[0]` exactly as the old lines do. After `clears()` it still throws the same `NullPointerException` at the same point. I could have hoisted the ownership test into a local boolean instead. But nesting removes the duplicated expression and makes the "a later run owns it" case an empty fall-through, which is what the comment describes. So I move that comment onto the outer test.

Examples, under both old and new lines. Take `previousClosed` false, `closedHere` false and a non-null handler. The run calls `closeConnection` and then `handler.shutdown()`. Take `previousClosed` true, `closedHere` false. Nothing is touched, and the method returns. Take `previousClosed` true, `closedHere` true and a null handler. Both flags become false, and a non-null `socket` is closed with its exception swallowed. In every case the `return` after the block stays.

There are two timing details. The old lines may read `ItemBox.previousClosed` twice: once in the first condition and again in the `else if` when the handler is null. The new lines read it once. Suppose a later run flips the flag between those two reads. The old code would then skip cleanup, and the new code would do it. That window is a few instructions wide, and the single read matches the stated rule better. Similarly, the helper receives `ItemBox.activeInstance` once, while the old code read the static field separately for each flag. That only differs if another thread reassigns `activeInstance` mid-block, which the surrounding code probably does not expect anyway. The order of operations stays the same: close the socket, set `previousClosed` and `closedHere`, clear both flags, then shut down the handler.

A test should cover a failing `Connector.open` in three setups. First, with no earlier instance and a handler, check that `closeConnection` and `shutdown` run. Second, with no handler, check that `connecting` and `active` end false. Third, with `previousClosed` forced true by a second run, check that the box is left alone. Another check should confirm that closing a still-connecting `activeInstance` leaves both of its flags false before its handler is shut down.

@@ -45,6 +45,14 @@
 		return o != null;
 	}
 
+	/**
+	 * Marks the box neither connecting nor active; both flags go to false together.
+	 */
+	private static void markIdle(ItemBox box) {
+		box.connecting = constants[0] != 0;
+		box.active = constants[0] != 0;
+	}
+
 	@Override
 	public final void run() {
 		// Reset to false here; a later run sets it true only by closing this box's socket while it
@@ -58,8 +66,7 @@
 					ItemBox.activeInstance.socket.close();
 					ItemBox.previousClosed = constants[1] != 0;
 					closedHere = constants[1] != 0;
-					ItemBox.activeInstance.connecting = constants[0] != 0;
-					ItemBox.activeInstance.active = constants[0] != 0;
+					markIdle(ItemBox.activeInstance);
 					ItemBox.activeInstance.handler.shutdown();
 				}
 			} catch (Exception e) {
@@ -94,18 +101,19 @@
 		} catch (Exception e) {
 			// On failure, the handler is shut down, also when this run closed an earlier instance;
 			// not for an attempt that a later run closed (previousClosed set there).
-			if ((isZero(ItemBox.previousClosed ? 1 : 0) || closedHere) && isNotNull(itemBox.handler)) {
-				itemBox.closeConnection();
-				itemBox.handler.shutdown();
-			} else if (isZero(ItemBox.previousClosed ? 1 : 0) || closedHere) {
-				// not for an attempt that a later run closed: that run owns the instance now
-				itemBox.connecting = constants[0] != 0;
-				itemBox.active = constants[0] != 0;
-				try {
-					if (isNotNull(itemBox.socket)) {
-						itemBox.socket.close();
+			// not for an attempt that a later run closed: that run owns the instance now
+			if (isZero(ItemBox.previousClosed ? 1 : 0) || closedHere) {
+				if (isNotNull(itemBox.handler)) {
+					itemBox.closeConnection();
+					itemBox.handler.shutdown();
+				} else {
+					markIdle(itemBox);
+					try {
+						if (isNotNull(itemBox.socket)) {
+							itemBox.socket.close();
+						}
+					} catch (Exception ignored) {
 					}
-				} catch (Exception ignored) {
 				}
 			}
 			return;
